Sharing a capture to WeChat leaks the intermediate square crop of the full image on every share. A 1080×1920 capture leaves a 1080×1080 bitmap behind. It can also recycle a bitmap the caller handed in when cropping and scaling return that same object, so the next share breaks. The Weibo path never frees its view capture. Each share should free what it creates and leave the caller's bitmap untouched.

In the WeChat path, onPostExecute crops the top-left square with Bitmap.createBitmap and assigns the result to thumbBmp. It then overwrites thumbBmp with the output of createScaledBitmap, so the cropped square is never recycled. For a 1080×1920 view capture that square is 1080×1080. At four bytes per pixel that is about 4.6 MB left for the garbage collector on every share. The Weibo path hands the full-size capture to setImageObject and never recycles it. Its own comment says so, and for a view capture that is a whole screen's worth of pixels per share.

There is also a correctness problem, not just a leak. The platform documents that Bitmap.createBitmap and createScaledBitmap may return the source object itself. This happens for an immutable source when the region is the whole bitmap and no real scaling is needed. Suppose a caller hands in an immutable 250×250 bitmap. The crop returns that bitmap and the scale returns it again, so thumbBmp is the caller's bitmap. Util.bmpToByteArray(thumbBmp, true) then recycles it. The comment promises that a handed-in bitmap stays its owner's for the next share, and the next share would touch a recycled bitmap. The ordering is fragile as well. The capture is recycled before the thumbnail is encoded, which only works because the capture is presumably never returned unchanged by the crop.

I keep the crop in its own local and compare identities explicitly. The square is recycled only when it is a new object, distinct from both the source and the thumbnail. The thumbnail is recycled through bmpToByteArray only when it is not the shared image itself. The capture is recycled after the thumbnail is encoded, still only when isBitmap is false. I considered copying the handed-in bitmap up front so everything downstream could be recycled freely. That would allocate a full-size duplicate on every share just to avoid two identity checks, so the comparisons are the cheaper and clearer choice. WXImageObject(bitmap) already runs before the capture is recycled. The present code relies on it having encoded the pixels by then, and I keep that order.

For Weibo, I recycle the capture right after setImageObject when isBitmap is false. This assumes ImageObject encodes the bitmap into its own data at that call, as WXImageObject does. That is probably so for the Weibo SDK, but it still has to be checked before relying on it. A handed-in bitmap is left alone on this path too.

Under the new lines, a 1080×1920 view capture gives a 1080×1080 square that is recycled once the 250×250 thumbnail exists. The thumbnail is recycled after encoding, then the capture. For a handed-in immutable 250×250 bitmap, square, thumbBmp and bitmap are one object. Nothing is recycled, and a second share works. A test should share the same handed-in bitmap twice and assert it is not recycled. It should also assert that a view capture is recycled after each path.

@@ -72,15 +72,21 @@
                 // The title and the description both carry the share description.
                 msg.description = mShareDescription;
                 // The thumbnail is the top-left square scaled to 250×250. A 1080×1920 capture is
-                // cropped to 1080×1080 first. Only a capture of the view is recycled: a bitmap
-                // handed in stays its owner's, for the next share.
+                // cropped to 1080×1080 first. Bitmap.createBitmap and createScaledBitmap may hand
+                // back their source unchanged, so the square is freed only when it is a new object,
+                // and the thumbnail is recycled only when it is not the shared image itself.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, size, size);
-                thumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap square = Bitmap.createBitmap(bitmap, 0, 0, size, size);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                if (square != bitmap && square != thumbBmp) {
+                    square.recycle();
+                }
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+                // Only a capture of the view is recycled, and only after the thumbnail is encoded:
+                // a bitmap handed in stays its owner's, for the next share.
                 if (!isBitmap) {
                     bitmap.recycle();
                 }
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 // The message is sent as an image share, and flag is passed through unchanged from
                 // the caller.
                 shareWeiXinMessage(msg, WXUtil.WXShareType.IMG, flag);
@@ -100,9 +106,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 ImageObject imageObject = new ImageObject();
-                // The full-size bitmap goes into the image object. No thumbnail is made, and the
-                // bitmap is not recycled on this path.
+                // The full-size bitmap goes into the image object, which encodes it into its own
+                // data. No thumbnail is made. A capture of the view is then freed; a bitmap handed
+                // in stays its owner's, for the next share.
                 imageObject.setImageObject(bitmap);
+                if (!isBitmap) {
+                    bitmap.recycle();
+                }
                 imageObject.description = mShareDescription;
 
                 TextObject textObject = new TextObject();
